Using a delivery marker block always does the same thing. An operator gets the setup or summary screen. Anyone else gets "Only operators can edit delivery zones." There is no quick way to tell whether a marker's zone has been confirmed. Players cannot find out at all, and operators have to open a full screen just to look.

Using the marker while sneaking should open no screen. Instead it should show a one-line status in the action bar, for any player, giving the marker's position and whether its zone is confirmed. Operators should also get a hint about what plain use will do. Plain use stays as it is.

On the server, `useWithoutItem` checks that the player is a `ServerPlayer` and that the block entity is a `DeliveryMarkerBlockEntity`, then takes one of three branches. A player without permission level 2 gets the "Only operators can edit delivery zones." action-bar message. An operator on a confirmed marker gets `openSummaryScreen`, and an operator on an unconfirmed one gets `openSetupScreen`. The marker itself already knows the answer a player wants, through `isConfirmed()`, but that answer only reaches operators, and only inside a screen. A non-operator standing next to a marker learns nothing except that they may not edit it.

I want a read-only path that needs no permission and no screen. Sneaking is the obvious trigger. It is the usual secondary use, and it costs nothing to add because `Player` already exposes `isShiftKeyDown()`. The check goes first in the branch chain, ahead of the permission test. That way operators and non-operators both reach it, and the existing three branches are untouched for plain use. The guards around the chain stay the same: the client still returns `SUCCESS` and the server still returns `CONSUME`.

I considered other ways to expose the state. A comparator output from the confirmed flag would be neat. But the block entity would then have to poke neighbours whenever confirmation changes, and that logic lives outside this class, so it does not belong in a change to the block alone. Putting the status line on the summary screen would not help non-operators, who never see a screen. An action-bar message through `displayClientMessage(..., true)` matches how the block already talks to non-operators, so the new message looks and feels the same as the existing one.

The text comes from a small private static helper taking the position, the marker and whether the player is an operator. It starts with "Delivery zone at " plus `pos.toShortString()`, so a player looking at several markers can tell which one answered. Then it says "is confirmed." or "is not confirmed yet.". Operators get one more sentence pointing at plain use, "view the summary" or "finish the setup", because only they can act on it. Non-operators get just the state, so the block never suggests an action they are refused. This reveals nothing beyond confirmed or not, and it changes nothing on the marker.

Take two examples. A non-operator sneaks and uses an unconfirmed marker at 10, 64, -3. Today they see "Only operators can edit delivery zones."; afterwards they see "Delivery zone at 10, 64, -3 is not confirmed yet." An operator sneaks and uses a confirmed marker at the same spot. Today the summary screen opens; afterwards no screen opens and the action bar reads "Delivery zone at 10, 64, -3 is confirmed. Use without sneaking to view the summary." Without sneaking, both players get exactly what they get today.

There is one edge case in how the game routes block use. When the player is sneaking and holding an item in either hand, the server probably skips block interaction altogether, so `useWithoutItem` is never reached and the status needs an empty hand. That is the same rule every sneak-use block follows, so I leave it alone. The permission test still runs for plain use, and `onRemove` is unaffected. Two comments need updating: the class comment gains a sentence about the status check, and the comment on `useWithoutItem` explains the sneaking branch, since its current wording implies every use ends in either a screen or a refusal.

A test should place a marker and sneak-use it as a non-operator and as an operator, in both the confirmed and unconfirmed states. It should check the four action-bar texts exactly and confirm that no container screen opens. A second group should use the marker without sneaking and confirm that the three existing outcomes are unchanged, including the refusal text for non-operators.

@@ -15,6 +15,7 @@
 
 /**
  * Operator-placed marker; its block entity keeps the zone setup until it is confirmed.
+ * Any player can sneak-use the marker to check whether its zone is confirmed yet.
  */
 public class DeliveryMarkerBlock extends Block implements EntityBlock {
 
@@ -30,6 +31,9 @@
     /**
      * Every payload the two screens send back needs permission level 2, so other players are
      * turned away here instead of getting a screen that cannot change anything.
+     * <p>
+     * Sneaking while using the marker opens no screen at all: anyone, operator or not, gets a
+     * one-line status in the action bar telling whether the zone is confirmed yet.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
@@ -37,7 +41,9 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof DeliveryMarkerBlockEntity marker) {
-            if (!serverPlayer.hasPermissions(2)) {
+            if (serverPlayer.isShiftKeyDown()) {
+                serverPlayer.displayClientMessage(statusMessage(pos, marker, serverPlayer.hasPermissions(2)), true);
+            } else if (!serverPlayer.hasPermissions(2)) {
                 serverPlayer.displayClientMessage(Component.literal("Only operators can edit delivery zones."), true);
             } else if (marker.isConfirmed()) {
                 marker.openSummaryScreen(serverPlayer);
@@ -46,6 +52,20 @@
             }
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Builds the action-bar line for a sneaking use. Operators also get told how to continue,
+     * since only they can act on the answer.
+     */
+    private static Component statusMessage(BlockPos pos, DeliveryMarkerBlockEntity marker, boolean operator) {
+        String where = "Delivery zone at " + pos.toShortString();
+        if (marker.isConfirmed()) {
+            return Component.literal(where + " is confirmed."
+                    + (operator ? " Use without sneaking to view the summary." : ""));
+        }
+        return Component.literal(where + " is not confirmed yet."
+                + (operator ? " Use without sneaking to finish the setup." : ""));
     }
 
     /**
